Several cases in the validator tests do not check what their comments say. The signup case says it passes "at the edges" but only tries the lower age limit. No zip value would show whether zip5 must match the whole value. The regex tester case uses inputs that give the same answer whether the expression matches the whole string or any part of it. The blacklist case says "damn" is found "despite the quotes", but the quotes wrap "river". Each case should actually probe the boundary it names, so a looser validator cannot slip through. No existing check should be dropped.

The signup test builds a ConfigSpace from the RULES text. It runs Validator.validate twice and compares the error keys. The first form breaks a rule on every field. The second is meant to sit on the edges and produce "[]". The comment above the second run says 18 is the inclusive lower limit of integerrange. The rules line is age.integerrange=18,99, so there is also an upper limit, and no case touches it. If the upper bound were made exclusive, or ignored, the test would stay green.

The zip rule is zip.zip5=[0-9]{5}. The only failing value in the file is "9021", which has four digits. That value fails whether the validator matches the whole string or merely finds five digits somewhere in it. The interesting question is whether "902101" is rejected, and nothing asks it. Since the errors are compared as key lists, a find-style check would go unnoticed until someone entered a six-digit zip.

The regex tester case has the same blind spot. Validator.main is called with "[0-9]{3}", "123" and "12a". Under a whole-string match, "123 is valid" and "12a is invalid". Under a substring search the output is exactly the same, because "12a" contains no run of three digits. The case proves that main prints a line per argument. It says nothing about what "match" means. That is the very thing the test name, "tells which strings match the expression", is about.

The blacklist case puts "damn 'river'" in nick. Its comment says blacklist finds the whole word "damn" despite the quotes. The quotes stand around "river", though, and "damn" is a bare leading word. So quote handling around a blacklisted word is never exercised. The assertion is fine as far as it goes, but the comment claims coverage the input does not give.

I treat all four as one defect: boundary cases whose inputs cannot tell the intended behaviour apart from a plausible looser one. The remedy is to choose inputs that would flip the result under the looser behaviour. The existing assertions stay where they are, with their current values.

For the age limits I add a passing form with age "99" and a failing form with age "100". For the passing form I give the username a trailing space, "Bob Smith ", so trimming is still in play. After trim it is "Bob Smith", which the existing comment says alphanumeric accepts. The zip is "90210" and the pins are equal, so the expected result is "[]". The failing form uses "100" and "902101" together. It expects "[age.integerrange.message, zip.zip5.message]", in props order, since username and the equal pins are clean. I also add "x90210", with age 99 so only the zip fails. Its last five characters match the pattern, which covers a check anchored only at the end, as "902101" covers one anchored only at the start. The expected result is "[zip.zip5.message]".

I considered widening zip5 tests through a separate rule file, but there is no need. The existing RULES already hold the pattern, and reusing form() keeps the cases in the file's style. The "Passes at the edges" comment becomes true once it names both 18 and 99. I reword it and put the new failing cases under their own comment explaining why six digits and a leading letter both fail.

For the regex tester I extend the argument list with "1234" and "a123". Both contain "123", so a substring search would call them valid. Only a whole-string match calls them invalid. The expected output grows by "1234 is invalid\n" and "a123 is invalid\n", in argument order. This matches the existing format of one line per argument after the "RE is -->...<--" header. The System.out capture, the finally block and the carriage-return stripping stay untouched. The call and the assertion are a few lines apart, so they change separately.

For the blacklist I keep the original "damn 'river'" assertion. It is still a valid check that a bare leading word is caught, and dropping it would loosen the test. Its comment is corrected to say the quotes are around "river". After it I set nick to "'damn' river", where the quotes wrap the blacklisted word itself, and expect "[nick.blacklist.message]" again. The motto stays "calm river" for that run, so strictBlacklist contributes nothing. The second half of the test, with "damnation" in both fields, runs after this and resets nick itself, so it is unaffected.

One edge I deliberately avoid is an empty age or zip. What integerrange or zip5 does with an empty value after filtering is not stated in these rules, and the test should not rest on a guess. Likewise I do not try double quotes or capitalised words in the blacklist. The comment only speaks of quotes in the form used here, so single quotes are the claim being pinned.

Put as examples: age "100" with zip "902101" should give the two keys above, while a find-based zip5 and an upper bound that is ignored would give "[]". For the tester, arguments "1234" and "a123" should print "1234 is invalid" and "a123 is invalid", where a substring search would print "is valid" for both. Every new expectation follows from the rules text and from what the comments already say the validator does.

@@ -73,9 +73,18 @@
         // Filters change the form map in place.
         assertEquals("Bob Smith!", form.get("username"));
 
-        // Passes at the edges: 18 is the inclusive lower limit of integerrange, and alphanumeric
+        // Passes at the edges: 18 and 99 are the inclusive limits of integerrange, and alphanumeric
         // accepts the space in "Bob Smith".
         assertEquals("[]", keys(Validator.validate("signup", form(" Bob Smith", "18", "90210", "1234", "1234"), space, null)));
+        assertEquals("[]", keys(Validator.validate("signup", form("Bob Smith ", "99", "90210", "1234", "1234"), space, null)));
+
+        // One step past each edge fails. 100 is above the upper limit 99, and zip5 has to match the
+        // whole value: "902101" fails although its first five digits match [0-9]{5}, and so does
+        // "x90210" although its last five do.
+        assertEquals("[age.integerrange.message, zip.zip5.message]",
+                keys(Validator.validate("signup", form("Bob Smith", "100", "902101", "1234", "1234"), space, null)));
+        assertEquals("[zip.zip5.message]",
+                keys(Validator.validate("signup", form("Bob Smith", "99", "x90210", "1234", "1234"), space, null)));
     }
 
     /** The user form of the shipped tree, as a user of Org1/Group1 is created and enrolled. */
@@ -114,8 +123,11 @@
         Map form = new HashMap();
         form.put("nick", "damn 'river'");
         form.put("motto", "calm river");
-        // blacklist finds the whole word "damn" despite the quotes, and strictBlacklist passes
-        // "calm river".
+        // blacklist finds the whole word "damn" ahead of the quoted "river", and strictBlacklist
+        // passes "calm river".
+        assertEquals("[nick.blacklist.message]", keys(Validator.validate("nickname", form, space, null)));
+        // The quotes must not hide a blacklisted word either: here they wrap "damn" itself.
+        form.put("nick", "'damn' river");
         assertEquals("[nick.blacklist.message]", keys(Validator.validate("nickname", form, space, null)));
         form.put("nick", "damnation");
         form.put("motto", "damnation");
@@ -132,13 +144,16 @@
         // normally.
         System.setOut(new PrintStream(printed, true));
         try {
-            Validator.main(new String[] {"[0-9]{3}", "123", "12a"});
+            // "1234" and "a123" both contain "123", so they are invalid only if the expression has
+            // to match the whole string.
+            Validator.main(new String[] {"[0-9]{3}", "123", "12a", "1234", "a123"});
         } finally {
             System.setOut(out);
         }
         // Carriage returns are dropped so the expected text holds whatever line separator println
         // uses.
-        assertEquals("RE is -->[0-9]{3}<--\n123 is valid\n12a is invalid\n", printed.toString().replace("\r", ""));
+        assertEquals("RE is -->[0-9]{3}<--\n123 is valid\n12a is invalid\n1234 is invalid\na123 is invalid\n",
+                printed.toString().replace("\r", ""));
     }
 
     private static ConfigSpace space(String ruleFile, String rules) throws Exception {
